A realm beast monster gets its realm when it spawns or loads, and nothing the beast does afterwards ever raises it. A beast that keeps winning fights against its equals stays exactly as it was, which sits oddly in a cultivation world.

Let these monsters earn advancement. After killing three realm beasts of its own realm or higher, a living monster should rise one realm, with the attributes, name and experience that go with it. Weaker prey and ordinary mobs should not count, and the type's realm limit must hold. Partial progress should survive saving, and existing saves must load unchanged.

As the class stands, a realm comes from one of two moments: the roll at spawn, or the BeastRealm entry read back on load. Every set is clamped per type and reapplies attributes, and a PhantomVeilFoxEntity also has f_21364_ refreshed from its realm tier. So all the consequences of having a new realm are already tied to setBeastRealm. What is missing is a reason to call it once the beast is living in the world, and that is the whole gap I want to close.

A kill is the natural trigger. The game already tells an entity about a living thing it has killed through m_214076_, which hands over the server level and the victim and returns a boolean to the caller. I override it, call the parent first and return the parent's answer untouched, so whatever the caller does with that boolean follows the same result as before. The alternative is to advance on age, which needs work on every tick and rewards a beast for standing in an empty cave. Kills cost nothing between fights and are easier for a player to understand.

Not every kill should count, or a strong beast beside a sheep pasture would climb quickly. The victim has to be a RealmBeast, and its beastRealm() has to be at least the killer's. I test against the interface rather than RealmBeastMonster so that other implementers count too; RealmBeastAnimal is probably one of them, given how the header compares the two classes. Players are not counted, because nothing here tells me how to compare a player's standing with a beast's realm, and guessing at that would widen the change well beyond its purpose.

Take a monster at realm 2 whose type allows realm 3, killing beasts of realm 2, 3 and 2 in turn. Today it is still realm 2 after the third kill, because no code looks at the kills at all. With the new handling the count goes to 1, then 2, and on the third kill it returns to 0 while setBeastRealm(3) runs. If one of those victims had been realm 1, it would have left the count where it was. After the advance, prey of realm 2 no longer qualifies, so each step asks for tougher opponents without needing a growing threshold.

The type limit needs more care than simply relying on the clamp in the setter. If a beast at its ceiling kept counting, every third kill would set the same realm again and reapply attributes for nothing, possibly with side effects on a wounded beast. I therefore ask BeastRealms.clamp whether the next realm up is really higher than the present one, and ignore the kill if it is not. For a type that stops at realm 3, a monster at 3 gets 3 back for a requested 4, so its count stays put and the setter is never reached.

A killer may also be dead by the time its victim falls, for example when a projectile lands late. Reapplying attributes to a dead entity is asking for trouble, so m_6084_ guards the count. That same check covers a beast that causes its own death, since its health is already gone at that point. What I still have to check is how BeastRealms.applyAttributes treats current health: until now it has probably run mostly at spawn and load, and here it runs in the middle of a fight.

Going through setBeastRealm instead of writing REALM directly keeps everything else in step. Attributes are reapplied, the fox's experience is refreshed, and the name prefix is built from beastRealm(), so it shows the new realm without further work. Subclasses that branch on the realm will see the higher value as well: CrimsonSkyFlameFloodDragonEntity has behaviour that starts at beastRealm() >= 4, and a dragon that earns that realm will now qualify for it. That seems to me the right meaning of advancing, but it is a visible consequence.

Progress has to be stored, otherwise a beast with two kills loses them whenever its chunk unloads. I write a separate BeastRealmKills entry and leave BeastRealm exactly as it is. The entry is written only when the count is above zero, so beasts without progress save the same data from this class as today. On load a missing entry reads as 0, which covers existing worlds, and a negative value is raised to 0.

A test should pin down the third qualifying kill raising the realm by exactly one and the count starting over, a lower-realm victim and an ordinary mob changing nothing, and a monster at its type's limit staying there. It should also save a beast with two kills, load it, and see one more kill complete the advance, and load a tag that has no kill entry. For the fox, f_21364_ should match the new tier after advancing.

@@ -3,7 +3,8 @@
  * -1 meaning unset and a base-realm fallback from BeastRealms. Every set is clamped per type and
  * reapplies attributes; a natural or random realm is chosen at spawn, and a BeastRealm tag entry
  * is restored on load. Setting the realm on a PhantomVeilFoxEntity also resets f_21364_ from its
- * realm tier.
+ * realm tier. Beyond that handling, a living beast that kills enough realm beasts of its own realm
+ * or higher rises one realm, up to its type's limit; the running count is saved as BeastRealmKills.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -12,8 +13,10 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.monster.Monster;
@@ -23,6 +26,12 @@
 public abstract class RealmBeastMonster extends Monster implements RealmBeast {
     private static final EntityDataAccessor<Integer> REALM =
             SynchedEntityData.m_135353_(RealmBeastMonster.class, EntityDataSerializers.f_135028_);
+    // Qualifying kills a beast needs to rise one realm.
+    private static final int KILLS_PER_REALM = 3;
+    private static final String KILLS_TAG = "BeastRealmKills";
+
+    // Qualifying kills since the last advance; only the server counts them.
+    private int realmKills;
 
     protected RealmBeastMonster(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -52,6 +61,32 @@
     }
 
     @Override
+    public boolean m_214076_(ServerLevel level, LivingEntity victim) {
+        boolean result = super.m_214076_(level, victim);
+        if (countsTowardAdvance(victim)) {
+            this.realmKills++;
+            if (this.realmKills >= KILLS_PER_REALM) {
+                this.realmKills = 0;
+                setBeastRealm(beastRealm() + 1);
+            }
+        }
+        return result;
+    }
+
+    private boolean countsTowardAdvance(LivingEntity victim) {
+        // A beast that is already dead, e.g. when its projectile lands late, does not advance.
+        if (!this.m_6084_() || !(victim instanceof RealmBeast prey)) {
+            return false;
+        }
+        int realm = beastRealm();
+        if (prey.beastRealm() < realm) {
+            return false;
+        }
+        // At the type's highest realm the clamp gives the same realm back, so nothing is counted.
+        return BeastRealms.clamp(this.m_6095_(), realm + 1) > realm;
+    }
+
+    @Override
     public Component m_7755_() {
         return BeastRealms.prefix(beastRealm(), super.m_7755_());
     }
@@ -72,6 +107,9 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("BeastRealm", beastRealm());
+        if (this.realmKills > 0) {
+            tag.m_128405_(KILLS_TAG, this.realmKills);
+        }
     }
 
     @Override
@@ -79,5 +117,7 @@
         super.m_7378_(tag);
         // The parent data is restored first, and the saved realm is then clamped again on load.
         setBeastRealm(BeastRealms.savedRealm(this.m_6095_(), tag));
+        // A missing entry reads as 0, so beasts saved without a count start from nothing.
+        this.realmKills = Math.max(0, tag.m_128451_(KILLS_TAG));
     }
 }
